The stop-loss sheet writes its starting value into the text field and seek bar in two near-identical branches, and the basis-point formatter repeats its final formatting call for whole and fractional percentages. A later tweak to one copy can easily miss the other. Each step should be stated once, with the displayed text, the cursor position, the stored value and the slider position all unchanged.

The initial setup asks whether stopLossBp lies within its bounds and then runs one of two blocks. Both set the text from formatBp, move the cursor to the end and set the seek bar progress. The only real differences are that the out-of-range block first replaces stopLossBp with stopLossMinBp, and that it passes a literal 0f instead of a computed ratio. formatBp has a smaller version of the same habit: both exits call formatAmount on a plain string, and the only distinction is whether the number is first set to two decimals.

In the setup I want to settle the value first and display it afterwards. The condition becomes the exact negation of the present one, below the minimum or above the maximum, and its body only assigns the minimum. Everything after that is common. I could move the shared calls into a helper taking a value and a ratio, but that would keep two paths alive for what is really one correction followed by one display.

The ratio needs care. If I kept the equal-bounds test as it stands, a maximum below the minimum would send every value through the correction and then divide zero by a negative number, giving negative zero where the slider gets 0f today. Testing whether stopLossBp equals stopLossMinBp avoids that. It also covers equal bounds, because any value that survives the range check there is the minimum itself, so the zero-by-zero division is still never reached. For a stored minimum with ordinary bounds, the division gives 0 today anyway.

With bounds 500 and 8000, a stored 2000 shows 20 and gives 1500 / 7500 = 0.2 both before and after. A stored 9000 takes the else block today, becoming 500 with progress 0f; afterwards it is corrected to 500, shows 5 and reaches 0f through the minimum test. In formatBp, 1250 normalises to 12.5 and passes 12.50 to formatAmount either way, while 8000 strips to scale -1 and passes 80. Zero keeps its own handling and scale 0, so it still passes 0. The comments there speak of an integer branch that no longer exists as such, so they have to describe the scale instead.

formatBp is also used when the slider writes the field and when confirm builds text from the bounds, so its signature and results must hold exactly. A test should pin the strings for 0, 1250, 1255 and 8000. For the sheet, it should check the text, stopLossBp and progress for a value in the middle, at each bound, just outside each bound, and with equal bounds. The suppress flags still surround all the writes, so the order of the calls relative to them does not move.

@@ -47,20 +47,20 @@
      */
     public static String formatBp(int bp) {
         // Example: 1250 bp becomes 12.50, strips to 12.5 (scale 1) and is cut back to 12.50 before
-        // formatting. 8000 bp becomes 80.00, which strips to scale -1, so the integer branch
-        // formats it as 80.
+        // formatting. 8000 bp becomes 80.00, which strips to scale -1, so it gets no decimals and
+        // is formatted as 80.
         BigDecimal percent = new BigDecimal(bp).movePointLeft(2);
         BigDecimal normalized;
         if (percent.signum() == 0) {
-            // Zero is replaced by a plain 0 with scale 0, so it always takes the integer branch.
+            // Zero is replaced by a plain 0 with scale 0, so it never gets decimals.
             normalized = new BigDecimal(BigInteger.ZERO, 0);
         } else {
             normalized = percent.stripTrailingZeros();
         }
-        if (normalized.scale() <= 0) {
-            return io.bhex.app.utils.AppUtils.formatAmount(normalized.toPlainString());
+        if (normalized.scale() > 0) {
+            normalized = normalized.setScale(2, RoundingMode.DOWN);
         }
-        return io.bhex.app.utils.AppUtils.formatAmount(normalized.setScale(2, RoundingMode.DOWN).toPlainString());
+        return io.bhex.app.utils.AppUtils.formatAmount(normalized.toPlainString());
     }
 
     @Override
@@ -102,21 +102,18 @@
         suppressSeekWatch = true;
         // A stored value inside the bounds is shown as is. An out-of-range value, including the
         // default 0, is replaced by the minimum at progress 0.
-        if (stopLossBp >= stopLossMinBp && stopLossBp <= stopLossMaxBp) {
-            stopLossInput.setText(formatBp(stopLossBp));
-            stopLossInput.setSelection(stopLossInput.getText().length());
-            // Equal bounds would make this float division yield NaN or infinity, so the ratio is
-            // pinned to 0. Example: 2000 with bounds 500 and 8000 gives 1500 / 7500 = 0.2.
-            float stopRatio = stopLossMaxBp == stopLossMinBp
-                    ? 0f
-                    : (stopLossBp - stopLossMinBp) * 1f / (stopLossMaxBp - stopLossMinBp);
-            stopLossSeekBar.setProgress(stopRatio);
-        } else {
+        if (stopLossBp < stopLossMinBp || stopLossBp > stopLossMaxBp) {
             stopLossBp = stopLossMinBp;
-            stopLossInput.setText(formatBp(stopLossBp));
-            stopLossInput.setSelection(stopLossInput.getText().length());
-            stopLossSeekBar.setProgress(0f);
         }
+        stopLossInput.setText(formatBp(stopLossBp));
+        stopLossInput.setSelection(stopLossInput.getText().length());
+        // The minimum is pinned to 0. With equal bounds the value is always the minimum here, so
+        // the division by zero is never reached. Example: 2000 with bounds 500 and 8000 gives
+        // 1500 / 7500 = 0.2.
+        float stopRatio = stopLossBp == stopLossMinBp
+                ? 0f
+                : (stopLossBp - stopLossMinBp) * 1f / (stopLossMaxBp - stopLossMinBp);
+        stopLossSeekBar.setProgress(stopRatio);
         suppressTextWatch = false;
         suppressSeekWatch = false;
     }
